Long messages are cut off in the log. Logcat keeps only about four kilobytes per entry, but every string overload here hands the whole message to a single Log call. A large server response, a long formatted message, or text printed through out loses everything after that point, and nothing shows that it was cut. Chinese text takes three bytes per character, so it hits the limit at far fewer characters. Long string messages should reach the log in full, split across several entries. Short messages must log exactly as they do now.

Every String-taking method in this class other than out forwards the message to exactly one android.util.Log call. The plain string overloads d, e, i, w and v each pass "" + msg. The formatted d overload passes the result of String.format. out hands "" + msg to System.out.println. None of them looks at the length of the text. The Android logger stores each entry with a fixed payload cap of roughly four kilobytes, tag and header included. Anything past that is dropped quietly, so a single call with a long message produces one truncated entry.

The program has real reasons to log long text. It logs request outcomes and data sizes and logs SESSION_KEY under a Chinese tag, and it is probably only a matter of time before a response body or a long error message goes through these methods. Much of the text is Chinese. Each CJK character takes three bytes in UTF-8, so a limit that counts chars instead of bytes would still overflow on those strings. The limit has to be measured in encoded bytes.

I want one splitting routine that every string path shares. I also want the short case to stay byte-for-byte what it is today. A private split(String) returns the pieces. A private println(int priority, String tag, String msg) loops over those pieces and calls Log.println(priority, tag, part) for each one. Log.println writes to the same main buffer with the same priority and tag as Log.d and the other level methods, so one helper serves all five levels without five copies of the loop. The plain overloads become println(Log.DEBUG, tag, "" + msg), println(Log.ERROR, tag, "" + msg) and so on. The "" + msg prefix stays, so a null message is still logged as the text null.

The formatted d overload formats first, exactly as now, and then calls println(Log.DEBUG, (String)tag, msg). The cast happens in the argument list after formatting, which is the same order as today. A format that does not match its args still throws from String.format before anything is written, and a non-String tag still throws ClassCastException. I only add a sentence to its comment saying a long result is split like the plain overload.

I considered cutting at a fixed count of chars, say by taking substring slices of a set length. That is simpler, but it is wrong in both directions. ASCII would get pieces far below the real cap. Chinese would get pieces up to three times over it, and the tail would still be lost. Counting bytes while walking the string costs one pass and handles both cases.

I also considered calling String.getBytes on the whole message and slicing the byte array. Slicing bytes can land in the middle of a multi-byte sequence, and decoding each slice back would corrupt characters at the seams. Walking code points and adding up their UTF-8 sizes avoids that. A small utf8Length(char) gives 1 byte below 0x80, 2 below 0x800, and 3 otherwise. A high surrogate followed by a low surrogate is treated as one step of two chars and four bytes, so an emoji or a supplementary character is never split. A lone surrogate counts as three bytes, which is conservative and harmless.

The cap is a constant, MAX_ENTRY_BYTES, set to 4000. That leaves margin below the logger's per-entry payload for the tag and the entry header. The tags this program uses are short, such as "Result", "ApiEngine", or a handful of Chinese characters. Counting each tag against the budget would be more exact, but it would make the piece size depend on the tag for no practical gain.

For readability, a piece ends at the last line break that fits, when there is one after the start of the piece. That break is dropped, because each piece is already its own log line. Only when no such break exists does the piece end at the byte limit. If the break sits exactly at the start of the piece, I fall back to the byte cut, because the alternative would emit an empty piece. Progress is guaranteed: a single code point is at most four bytes, so every piece holds at least one.

The empty message needs care. Today Log.d(tag, "") writes one empty entry, and I want that to stay true. The loop handles it naturally: with start at 0 and length 0, the inner walk ends at once, end >= length holds, and the substring from 0 is added. An empty message therefore yields a single empty piece. A trailing empty piece cannot appear after a line-break cut, because that cut only happens when the walk stopped before the end of the string, so start = lastBreak + 1 is still less than the length.

Here is the short case, which covers almost every call. The message "数据大小" followed by a count is a few dozen bytes, so the first walk reaches the end and the whole string goes to one Log.println call. The output is identical to today's single Log.d. A 9000-character ASCII line with no newlines is written today as one call whose tail the logger drops. With the new code it becomes three entries of 4000, 4000 and 1000 characters.

Now a 2000-character Chinese string, 6000 bytes. Today it is one truncated entry. With the new code the first piece holds 1333 characters, which is 3999 bytes; adding one more character would make 4002. The second piece holds the remaining 667 characters. Now text made of sixty lines, each 99 'a' characters plus a newline, 6000 bytes in all. The first piece stops exactly after the fortieth line, without its newline. The second piece is the remaining twenty lines.

out needs the same treatment. On a device System.out is probably redirected into the log as well, so long printed text is cut off there too. out(String) therefore loops over split("" + msg) and prints each piece with System.out.println, still guarded by DEBUG. out(int) keeps delegating to out(String), and its comment stays true. The number and boolean overloads stay as they are, since their text is at most a few dozen characters. That also means the comment above the error-level methods, which says they call Log.e, would become partly false. I reword it to say they mirror the plain debug set at error level. I also extend the class comment so the splitting is documented.

There are edge cases I accept. A message that does not fit in one piece now arrives as several consecutive entries under the same tag. Another thread logging at the same moment could interleave its entry between them. A \r\n line ending split at the \n leaves the \r at the end of the piece. A null tag behaves as before, because Log.println takes a null tag just as Log.d does. The change needs java.util.ArrayList and java.util.List, so the imports are part of it.

A test should pin several things. A short string produces exactly one entry, identical to its input. An empty string produces one empty entry. A null message is logged as null. An ASCII string of 4001 characters splits into 4000 and 1. A run of three-byte characters splits at 1333 characters per piece. A surrogate pair that straddles the limit moves whole into the next piece. A newline inside the window becomes the cut point and does not appear in either piece. The formatted d overload still throws on a mismatched format and still writes "page 2 of 5" for its documented example.

@@ -2,10 +2,14 @@
  * Static wrappers over android.util.Log at debug, error, info, warn and verbose levels, plus
  * System.out printing, with each call guarded by the DEBUG constant. Number and boolean overloads
  * convert with String.valueOf, and string overloads prepend an empty string, so a null message is
- * logged as the text null.
+ * logged as the text null. String messages, formatted ones and those passed to out included, are
+ * cut into several entries when their UTF-8 form would not fit in one log entry.
  */
 package beauty.fenxingqiu.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 public class LogUtils {
@@ -16,20 +20,89 @@
 	 */
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for the message text of a single log entry. The Android logger
+	 * keeps only about four kilobytes per entry, tag and header included, and drops the rest
+	 * without notice, so longer messages are written as several entries below this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes msg at the given priority, one log entry per piece returned by split, so that long
+	 * text is not truncated. Log.println writes to the same main buffer as Log.d and the other
+	 * level methods, so a message that fits in one entry is logged exactly as before.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		for (String part : split(msg))
+			Log.println(priority, tag, part);
+	}
+
+	/**
+	 * Cuts msg into pieces whose UTF-8 form stays within MAX_ENTRY_BYTES. A piece ends at the last
+	 * line break that fits when there is one after its start, and that line break is dropped
+	 * because each piece becomes its own line; otherwise it ends at the byte limit. Surrogate pairs
+	 * are never split. An empty message gives a single empty piece, so it is still logged once.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int step = Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+				int size = step == 2 ? 4 : utf8Length(c);
+				if (bytes + size > MAX_ENTRY_BYTES)
+					break;
+				if (c == '\n')
+					lastBreak = end;
+				bytes += size;
+				end += step;
+			}
+			if (end >= length) {
+				parts.add(msg.substring(start));
+				return parts;
+			}
+			if (lastBreak > start) {
+				parts.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
+	/**
+	 * The number of bytes c takes in UTF-8. Surrogate pairs are counted by the caller; a lone
+	 * surrogate is counted as three bytes, which errs on the safe side.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		return 3;
+	}
+
 	public static void d(String tag, String msg) {
 		if (DEBUG)
-			Log.d(tag, "" + msg);
+			println(Log.DEBUG, tag, "" + msg);
 	}
 
 	/**
 	 * The tag must be a String at runtime or the cast throws ClassCastException. With the format
 	 * page %d of %d and args 2 and 5, the message is page 2 of 5. A format that does not match its
-	 * args throws.
+	 * args throws. A long result is split into several entries like the plain overload.
 	 */
 	public static void d(Object tag, String msgFormat, Object... args){
 		if (DEBUG){
 			String msg = String.format(msgFormat, args);
-			Log.d((String)tag, msg);
+			println(Log.DEBUG, (String)tag, msg);
 		}
 	}
 
@@ -59,11 +132,11 @@
 	}
 
 	/**
-	 * The error-level overloads mirror the debug set but call Log.e.
+	 * The error-level overloads mirror the plain debug set but log at error level.
 	 */
 	public static void e(String tag, String msg) {
 		if (DEBUG)
-			Log.e(tag, "" + msg);
+			println(Log.ERROR, tag, "" + msg);
 	}
 
 	public static void e(String tag, long msg) {
@@ -93,7 +166,7 @@
 
 	public static void i(String tag, String msg) {
 		if (DEBUG)
-			Log.i(tag, "" + msg);
+			println(Log.INFO, tag, "" + msg);
 	}
 
 	public static void i(String tag, long msg) {
@@ -123,7 +196,7 @@
 
 	public static void w(String tag, String msg) {
 		if (DEBUG)
-			Log.w(tag, "" + msg);
+			println(Log.WARN, tag, "" + msg);
 	}
 
 	public static void w(String tag, long msg) {
@@ -153,7 +226,7 @@
 
 	public static void v(String tag, String msg) {
 		if (DEBUG)
-			Log.v(tag, "" + msg);
+			println(Log.VERBOSE, tag, "" + msg);
 	}
 
 	public static void v(String tag, long msg) {
@@ -182,11 +255,13 @@
 	}
 
 	/**
-	 * Writes to standard output rather than to the Android log.
+	 * Writes to standard output rather than to the Android log. Long text is printed in the same
+	 * pieces the log methods use, since standard output also ends up in the log on a device.
 	 */
 	public static void out(String msg) {
 		if (DEBUG)
-			System.out.println("" + msg);
+			for (String part : split("" + msg))
+				System.out.println(part);
 	}
 
 	public static void out(int msg) {
